A second buffered write made before the first one is flushed disappears without any sign, so a message built from several pieces goes out with only its first piece. Callers should be able to opt in to having successive buffered writes collected in order and sent together by the next flush. Connections that do not ask for this must behave exactly as they do now.

The guard at the top of writeInternal returns as soon as writeState is anything but 0. A buffered write moves the state to 1, and it stays there until a flush or a reconnect, so every later write in that window is thrown away. write2 returns void and the guard neither throws nor logs, so the caller cannot tell. Someone who sends a header with one write2 call and a body with the next loses the body unless they flush in between or join the arrays themselves.

The smallest cure is to let a buffered write in state 1 add its bytes to the buffer that is already waiting. I make that opt-in through a setter, with a field that starts as false, because existing code may lean on the drop, for instance when it retries the same message before a flush. The bufferMode flag looks like a tempting switch, but tztMsgService already builds its connection with true as the second argument, which probably ends up in that flag. Reusing it would change what the service sends without anyone asking for it.

I put the append inside the existing guard and not further down. In state 0 the guard is skipped, so the first write after a flush takes the same path as today, which the class comment describes as replacing what was in the buffer. Only a write that would have been dropped reaches the new code, and it still ends at the same return. The condition asks for state 1 explicitly, so nothing is added in state 2, the flushing state. Asynchronous writes stay dropped in state 1 even with the mode on: they go straight to the output, so letting them through would put them ahead of bytes that were written earlier and are still waiting.

Take write2 with the bytes 1, 2, 3, then write2 with 4, 5, then flush2. Under the present guard the second call returns early and the buffer holds 1, 2, 3. With the mode on, the second call appends and the buffer holds 1, 2, 3, 4, 5 for the flush. With the mode off, the result is still 1, 2, 3. Turning the mode off between two writes keeps what is already collected and drops the next write, as now. The setter is synchronized, so the mode cannot change halfway through a write. One cost is that a caller who turns the mode on and never flushes lets the buffer grow without a limit, which I accept for an explicit choice.

A test should pin the two-write sequence with the mode on and off, and an asynchronous write in state 1 that leaves the collected bytes alone. It should also check that the first write after a flush starts afresh and does not repeat bytes already sent. The class comment and the comment at the guard both describe the blocking as unconditional, so both need to mention the new mode.

@@ -2,7 +2,8 @@
  * Wraps a TcpSocket's streams and offers two write modes guarded by writeState (0 idle, 1
  * buffered, 2 flushing). write2 copies bytes into an internal buffer, replacing what was there,
  * and sets state 1, which blocks further writes until flush2 sends the buffer through flushBuffer
- * and returns to 0. Asynchronous writes go straight to the output and mark a flush as pending.
+ * and returns to 0. In append mode, write2 calls made in state 1 add to the buffer instead.
+ * Asynchronous writes go straight to the output and mark a flush as pending.
  * Connect, read and available errors are swallowed and reported as false or 0.
  */
 package com.landavan.android.simple.base;
@@ -26,6 +27,8 @@
 	
 	private boolean bufferMode = false;
 	private boolean flushPending = false;
+	// When true, buffered writes made before a flush are collected instead of dropped.
+	private boolean appendMode = false;
 	
 	private String host = "";
 	private int port = 0;
@@ -129,13 +132,26 @@
 		writeInternal(in_msg, start_len, lenToWrite, false);
 	}
 	
+	// Off by default. Switching it off keeps the bytes collected so far for the next flush2, but
+	// further writes are dropped again until then.
+	public synchronized void setAppendMode(boolean append) {
+		this.appendMode = append;
+	}
+	
 	public void writeInternal(byte buf[], int offset, int length, boolean async)
 			throws IOException {
 		
 		synchronized (this) {
-			// Any write while a buffered write waits for flush is dropped silently. Example: two
-			// write2 calls without flush2 between them leave only the first one's bytes.
+			// A write while a buffered write waits for flush is dropped silently, except for a
+			// buffered one in append mode. Example: two write2 calls without flush2 between them
+			// leave only the first one's bytes, or both in call order with append mode on.
 			if (this.writeState != 0) {
+				// Asynchronous writes are still dropped here, since they would overtake the
+				// bytes that wait in the buffer.
+				if (this.appendMode && !async && (this.writeState == 1)
+						&& (this.buffer != null)) {
+					this.buffer.write(buf, offset, length);
+				}
 				return;
 			}
 
